OCListRadioItem tells accessibility services less than it shows. The row's content description is only the main text, so a caption drawn above or below it is missing from the label. The row also has the radio-button role and a state text, but no selected state, so services and UI tests cannot query whether it is selected.

The row should report its selected state, and its description should include the caption whenever one is drawn, in drawn order and separated by a comma. Rows without a drawn caption keep their description, and appearance and tap handling stay unchanged.

The outer Column of OCListRadioItem is the node that represents the whole row to accessibility services. It gets its click from clickable and then a semantics block, which sets contentDescription to text, the role to Role.RadioButton and a stateDescription chosen by selected. Two things that the user can see are missing from that node: the caption, and the selected state in a form that software can query.

The caption problem comes from the assignment of text alone to contentDescription. OCListRadioItemCaption draws the caption above the text when position is Top and below it when position is Bottom, but the description never takes the caption into account. A service that uses the description as the label of the row therefore presents an incomplete row. Captions tend to carry the detail that separates similar options, so this is a loss of information for the user.

The selection problem is different in kind. The stateDescription is a localised string, which is good for speech but is not a flag. The clickable modifier publishes a click action and, when enabled is false, a disabled marker, but it knows nothing about selection, and the semantics block does not set the selected property either. So a node that claims to be a radio button never says in a structured way whether it is on, and a Compose test that calls assertIsSelected on the row fails even for a selected row.

For the selection I replace clickable with selectable from the foundation library. It is the modifier meant for one item in a set of mutually exclusive choices. It takes the same enabled flag and click handler, uses the default indication just as clickable does, and adds the selected property. It also accepts the role, so the separate role assignment in the semantics block becomes redundant and its import can go.

I could keep clickable and write the selected property by hand inside the semantics block. That would work, but the block sits in a function that has a parameter of the same name, so the line would read as an assignment of selected to itself with only a this qualifier to tell them apart. Using selectable avoids that and keeps the click, role and selected state together in one call.

For the caption, the tempting solution is to drop contentDescription altogether and let the child texts speak through merging. I decide against it because it changes every row, including those that have no caption. Anything that finds a row by its content description would then find nothing. Extending the description touches only the rows that are incomplete today.

The description must follow the same visibility rule as the drawing. At present that rule is written twice in OCListRadioItemCaption, once for Top and once for Bottom, and a third and fourth copy in the description code could drift away from it. I put the rule into one small private function, radioItemCaptionAt, which returns the caption if position equals the requested slot and null otherwise. Both the composable and the description builder ask it for the Top slot and the Bottom slot.

Take text "Monthly", caption "Cancel any time", position Bottom and selected true. The present code gives the row the description "Monthly", the role, the state text for selected, and no selected property. With the new code the description is "Monthly, Cancel any time", the role and the state text are the same, and the selected property is true. With position Top the caption is drawn first, so the description becomes "Cancel any time, Monthly", where today it is again just "Monthly".

The same row with position CenterVertical or null draws no caption. Its description is "Monthly" today and stays "Monthly", because both slots return null and the joined list holds a single element. This matters because a description that mentions a caption nobody can see would be a new mismatch in the opposite direction. A null caption takes the same path and also leaves the text as it is.

A blank caption needs a little care. The composable draws any non-null caption, including an empty one, and I leave that alone because it affects layout. In the description, however, an empty caption would leave a trailing separator such as "Monthly, ". The builder therefore treats a blank caption as absent before it looks up the slots. The text itself is never filtered, so a row with no caption gets exactly the string that was passed in.

I join the parts into one string and do not publish them as several description entries. The semantics property can hold a list, but a service may not use every entry of that list, so a single string is the safer carrier. A comma followed by a space is a neutral separator, which speech engines usually render as a short pause. If the text already ends in a full stop the result looks slightly odd on paper, but it stays understandable.

The description is computed during composition, next to the context, and the semantics block only captures the resulting string. It is rebuilt when the row recomposes with a new text, caption or position, so it cannot become stale. The work is joining at most two short strings, so I see no reason to wrap it in remember. The stateDescription logic stays as it is, since spoken feedback still benefits from the localised wording.

One effect is visible to others. A UI test that looks up a captioned row by an exact content description equal to its text will no longer match, because the description now also contains the caption. Such tests would have to use the full string or a substring match, and whether any exist still has to be checked. No public signature changes, since both helper functions are private and the composables keep their parameters.

Tests should pin down the semantics of the row. For a caption at Bottom, at Top and at CenterVertical they should assert the three descriptions given above, and a blank caption should yield the plain text. Rendering the row with selected true and then false should satisfy assertIsSelected and assertIsNotSelected respectively, with the radio-button role present in both cases. A last pair of checks should confirm that a click on an enabled row still calls onClick once and that a disabled row does not call it.

@@ -3,12 +3,13 @@
  * optional trailing icon and an optional divider below. OCListRadioItem builds the outer clickable
  * column and its radio-button semantics, and aligns the radio and icon boxes by their position
  * parameters. It hands the text block to OCListRadioItemCaption, which puts the caption above or
- * below the main text. Taps on the row and taps on the radio button go to separate callbacks.
+ * below the main text. The semantics of the row follow what it shows: the selected state, and the
+ * main text together with the caption if one is drawn. Taps on the row and taps on the radio button
+ * go to separate callbacks.
  */
 package de.ey.opencontract.uicomponents.listitem
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +27,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import de.ey.opencontract.base.theme.OCTheme
@@ -39,6 +40,10 @@
  * The modifier parameter goes on the inner Row, not on the outer clickable Column. Its default
  * padding therefore insets only the content, while the click and semantics area covers the whole
  * item, divider included. Passing any modifier replaces that padding completely.
+ *
+ * The outer Column also represents the item to accessibility services. It carries the radio-button
+ * role, the selected state and one description made of the text and the caption, in the order in
+ * which they are drawn. A caption that captionPosition hides is left out of the description too.
  */
 @Composable
 fun OCListRadioItem(
@@ -68,12 +73,25 @@
     // The context is read during composition because the semantics block below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
+    // The description uses the same caption and captionPosition as the text block below, so it
+    // never mentions a caption that is not drawn.
+    val description = radioItemDescription(
+        text = text,
+        caption = caption,
+        captionPosition = captionPosition
+    )
     Column(
         modifier = Modifier
-            .clickable(enabled = enabled) { onClick() }
+            // selectable handles the click like clickable does, and also publishes whether the
+            // item is selected, which clickable alone leaves out.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .semantics(mergeDescendants = false) {
-                this.contentDescription = text
-                this.role = Role.RadioButton
+                this.contentDescription = description
                 // The state text depends only on the selected parameter, so it changes only when
                 // the caller recomposes with a new value.
                 stateDescription = if (selected) {
@@ -169,9 +187,55 @@
     textColor: Color = OCTheme.colors.textColor,
     selected: Boolean = false
 ) {
-    // The caption shows only when it is non-null and its position is exactly Top or Bottom. A null
-    // or CenterVertical position hides it.
-    if (caption != null && position == OCListItemPosition.Top) OCListCaptionRegular(caption, captionColor)
+    // At most one of the two is non-null, because position can name only one slot.
+    val captionAbove = radioItemCaptionAt(
+        slot = OCListItemPosition.Top,
+        caption = caption,
+        position = position
+    )
+    val captionBelow = radioItemCaptionAt(
+        slot = OCListItemPosition.Bottom,
+        caption = caption,
+        position = position
+    )
+    if (captionAbove != null) OCListCaptionRegular(captionAbove, captionColor)
     if (selected) OCListTextSemiBold(text, textColor) else OCListTextRegular(text, textColor)
-    if (caption != null && position == OCListItemPosition.Bottom) OCListCaptionRegular(caption, captionColor)
-}
+    if (captionBelow != null) OCListCaptionRegular(captionBelow, captionColor)
+}
+
+/**
+ * Returns the caption if it belongs in the given slot, otherwise null. Only the Top and Bottom
+ * slots are ever asked for, so a null or CenterVertical position hides the caption. Drawing and
+ * description both use this function, which keeps them in agreement.
+ */
+private fun radioItemCaptionAt(
+    slot: OCListItemPosition,
+    caption: String?,
+    position: OCListItemPosition?
+): String? = if (position == slot) caption else null
+
+/**
+ * Builds the content description of the row: the text, preceded or followed by the caption in the
+ * order in which the two are drawn. Without a drawn caption the result is the unchanged text.
+ */
+private fun radioItemDescription(
+    text: String,
+    caption: String?,
+    captionPosition: OCListItemPosition?
+): String {
+    // A blank caption has nothing to announce and would only leave a stray separator.
+    val spokenCaption = caption?.takeIf { it.isNotBlank() }
+    return listOfNotNull(
+        radioItemCaptionAt(
+            slot = OCListItemPosition.Top,
+            caption = spokenCaption,
+            position = captionPosition
+        ),
+        text,
+        radioItemCaptionAt(
+            slot = OCListItemPosition.Bottom,
+            caption = spokenCaption,
+            position = captionPosition
+        )
+    ).joinToString(separator = ", ")
+}
